The earnings report's date-range check in showDiscounts can be fooled. Impossible dates such as 32/01/2024 or 31/02/2024 are quietly rolled into the next month. Text typed after the year is ignored. Across a daylight-saving change, a range one day too long can pass the limit. The request also reads the date fields again on the background thread, so it can send a range that was never checked.

Only real, complete dd/MM/yyyy dates should be accepted, and the day limit should be counted exactly. The range that passed the checks must be the one that is requested and then shown on the result screen.

Today showDiscounts does three jobs in one long block. It reads both fields, runs every date check inline with a repeated three-line toast pattern, and starts LoadReportTask. The parsing uses a fresh SimpleDateFormat("dd/MM/yyyy") with default settings, and the existing comment already admits that this format is lenient. An input like 32/01/2024 becomes 1 February 2024. It passes every check and is then sent to the server exactly as typed. 31/02/2024 becomes 2 March the same way. A lenient format hides a typo instead of reporting it.

There is a second weakness in the same parse call. DateFormat.parse(String) only needs a date at the start of the text and ignores whatever follows. An input such as 01/02/2024x parses as 1 February 2024, and the full typed text goes into the request. The format toast exists for this case, but it cannot fire.

The third problem is the day count. The code subtracts the two getTime() values and divides by the milliseconds in a day. The dates are parsed in the device's default time zone. In a zone whose clocks move forward inside the range, two dates 31 calendar days apart are only 31 days minus one hour apart in milliseconds. Integer division then gives 30, which passes when dayDiff is 30, although the limit is meant to stop it. Parsing at midnight UTC removes this problem, because every date is an exact multiple of a day from every other date. It also avoids a strict parse failing in a zone where local midnight itself is skipped on a changeover day.

The fourth problem is about which range gets requested. requestReport runs inside doInBackground and assigns fromDate and toDate from fromDateField and toDateField again. That reads EditText views off the UI thread. It also means the request uses whatever the fields hold when the worker runs, which is not necessarily the text that was just validated. If the user changes a field while the progress dialog is starting, the server can receive a range that never went through the checks. showReport then puts those same fromDate and toDate fields on the result intent.

I want the validation to be a single private method that returns whether the range is acceptable and shows the toast for the first problem it finds. showDiscounts then only reads the two texts once, replaces the shared discounts list as before, asks the validator, and starts the task. The five toast sites become calls to a small helper that keeps the centred gravity and the same durations: short for the two empty checks, long for the rest. All toast texts stay character for character the same, including the trailing space-and-dot forms, so users see the same messages in the same situations.

For strict parsing, I add a helper that builds the format with setLenient(false) and the UTC time zone. It parses with a ParsePosition and requires the position to reach the end of the text. When parsing fails, or leaves characters over, it throws java.text.ParseException, so the existing multi-catch and its "Date must be in dd/MM/yyyy format." toast still handle it. I keep android.net.ParseException in that catch, as the current code has it, rather than narrowing what is caught. For the error offset I use the ParsePosition's error index when nothing parsed, and the stop index when text was left over.

I considered only calling setLenient(false) inline and leaving the structure alone. That would fix the rollover but not the trailing text or the time zone. Repeating all three settings inline for both dates would make the block longer still. A helper that does all three at once is easier to reason about and to test.

To make the request use the validated range, I give LoadReportTask a constructor that takes the from and to text. showDiscounts passes the two strings it just checked. requestReport takes them as parameters instead of touching the EditText fields, so the background thread no longer reads any view. The values go into SecureParams.composeAddressPayload in the same position as before, so the payload format the server expects does not change. When the reply has status 0, handleResponse assigns fromDate and toDate from the task's values together with memberId, firmName and the other summary fields, right before showReport. showReport itself keeps reading the fields for its FromDate and ToDate extras and needs no change. The class comment's claim that summary values are written only on a status-0 reply, just before showReport, stays true and now covers the dates too.

One visible consequence of this ordering is that fromDate and toDate are no longer overwritten when validation fails or the device is offline. Nothing else reads them besides showReport, which only runs after a successful reply, so nothing depends on the old timing. The static discounts list is still replaced with retDisc before validation, so callers that read EarningReportPresenter2.discounts get what they get today. The constructor and the showDiscounts signature do not change, so the activity that creates and drives this presenter needs no adjustment.

Some examples under the present lines and the new ones. From 32/01/2024 to 05/02/2024 with dayDiff 30 is accepted today as a 4-day range and sent as typed. With strict parsing it shows the format toast and no task starts. From 01/03/2024 to 01/04/2024 with dayDiff 30 is 31 calendar days. Today, in a zone that springs forward in late March, the millisecond gap divides to 30 and the request goes out. With UTC parsing the gap is exactly 31 days and the "You can not view more than 30 day's report ." toast appears. A same-day range still gives 0 days, and a range 30 days apart still passes with dayDiff 30.

Edge cases deserve attention. A trailing space after the year, which parse(String) silently accepted, is now a format error. I accept that, because the untrimmed text would otherwise go to the server. Inputs shorter than five characters still hit the empty-field toasts first, with the from field checked before the to field. A to date earlier than the from date is still caught by compareTo before the day count, so a negative gap never reaches the limit check. Because both dates share the same UTC basis, the comparison itself is unaffected by the change of zone.

Tests should pin these behaviours. 31/02/2024 and 32/01/2024 must be rejected with the format toast. 01/02/2024x must be rejected. A 31-day range across a daylight-saving change with dayDiff 30 must be rejected, while a 30-day range across the same change passes. The payload passed to composeAddressPayload must carry exactly the validated strings, even if the EditText contents change after the task starts. And the result intent's FromDate and ToDate must match the requested range.

@@ -34,11 +34,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import org.ksoap2.SoapEnvelope;
 
 public class EarningReportPresenter2
@@ -131,75 +133,97 @@
     public void showDiscounts(final EditText fromDateField, final EditText toDateField, final int dayDiff, final List<RetailerDiscountViewBean> retDisc) {
         this.fromDateField  = fromDateField;
         this.toDateField    = toDateField;
-        this.fromDate       = this.fromDateField.getText().toString();
-        this.toDate         = this.toDateField.getText().toString();
+        // The fields are read once here, on the UI thread; the request uses exactly these texts.
+        final String fromText   = this.fromDateField.getText().toString();
+        final String toText     = this.toDateField.getText().toString();
 
         // The class-level list is replaced with the caller's list before any validation runs.
         this.discounts      = retDisc;
 
+        if (!this.validateRange(fromText, toText, dayDiff)) {
+            return;
+        }
+        // Network state is checked only after every date check passes; when offline, the task
+        // is not started.
+        if(this.utils.isNetworkConnected(this.getContext())){
+            final LoadReportTask task = new LoadReportTask(fromText, toText);
+            task.execute();
+        }else {
+            this.utils.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.", (Activity) this.getContext());
+        }
+    }
+
+    /**
+     * Checks the typed range and shows a toast for the first problem found. Both dates must be
+     * real calendar dates written in full as dd/MM/yyyy, the to date must not be earlier than the
+     * from date, and the range may span at most dayDiff days.
+     */
+    private boolean validateRange(final String fromText, final String toText, final int dayDiff) {
         // Fewer than 5 characters counts as empty. The from field is checked first, so at most one
         // of these two toasts shows.
-        if(this.fromDate.length()<5)
+        if(fromText.length()<5)
         {
-            Toast toast=Toast.makeText(this.getContext(), "From Date must not be Empty.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        else if(this.toDate.length()<5)
+            this.showCenteredToast("From Date must not be Empty.", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(toText.length()<5)
         {
-            Toast toast=Toast.makeText(this.getContext(), "To Date must not be Empty.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        else {
-
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // into the next month instead of failing.
-                this.dateFormat =  new SimpleDateFormat("dd/MM/yyyy");
-                String inputString1 = this.fromDateField.getText().toString();
-                Date rdv1 = this.dateFormat.parse(inputString1);
-                String inputString2 = this.toDateField.getText().toString();
-                Date rdv2 = this.dateFormat.parse(inputString2);
-
-                // compareTo is negative when the to date is earlier than the from date.
-                int comp    = rdv2.compareTo(rdv1);
-
-                if (comp < 0) {
-                    Toast toast=Toast.makeText(this.getContext(), "From Date Cannot be greater than To Date .", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                long diff = rdv2.getTime() - rdv1.getTime();
-                // Whole days come from integer division of the millisecond gap. Dates 30 days
-                // apart give 30 × 86,400,000 ms, so days is 30, which passes when dayDiff is 30;
-                // dates 31 days apart are rejected, and a same-day range gives 0.
-                int days = (int) (diff / (1000 * 60 * 60 * 24));
-
-                if(days>dayDiff) {
-                    Toast toast=Toast.makeText(this.getContext(), "You can not view more than " + String.valueOf(dayDiff) + " day's report .", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-            } catch (ParseException | java.text.ParseException e) {
-                // Both ParseException types lead to the same format toast and stop the request.
-                e.printStackTrace();
-                Toast toast=Toast.makeText(this.getContext(), "Date must be in dd/MM/yyyy format.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            // Network state is checked only after every date check passes; when offline, the task
-            // is not started.
-            if(this.utils.isNetworkConnected(this.getContext())){
-                final LoadReportTask task = new LoadReportTask();
-                task.execute();
-            }else {
-                this.utils.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.", (Activity) this.getContext());
-            }
-        }
+            this.showCenteredToast("To Date must not be Empty.", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        Date rdv1;
+        Date rdv2;
+        try {
+            rdv1 = this.parseStrictDate(fromText);
+            rdv2 = this.parseStrictDate(toText);
+        } catch (ParseException | java.text.ParseException e) {
+            // Both ParseException types lead to the same format toast and stop the request.
+            e.printStackTrace();
+            this.showCenteredToast("Date must be in dd/MM/yyyy format.", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        // compareTo is negative when the to date is earlier than the from date.
+        if (rdv2.compareTo(rdv1) < 0) {
+            this.showCenteredToast("From Date Cannot be greater than To Date .", Toast.LENGTH_LONG);
+            return false;
+        }
+        // Both dates are midnight UTC, so the millisecond gap is always a whole number of days,
+        // even across a daylight-saving change. Dates 30 days apart give 30, which passes when
+        // dayDiff is 30; dates 31 days apart are rejected, and a same-day range gives 0.
+        long diff = rdv2.getTime() - rdv1.getTime();
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+
+        if(days>dayDiff) {
+            this.showCenteredToast("You can not view more than " + String.valueOf(dayDiff) + " day's report .", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a dd/MM/yyyy date at midnight UTC. Out-of-range parts such as day 32 or
+     * month 13 fail instead of rolling over, and so does any text left after the year.
+     */
+    private Date parseStrictDate(final String text) throws java.text.ParseException {
+        this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        this.dateFormat.setLenient(false);
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = (date == null) ? position.getErrorIndex() : position.getIndex();
+            throw new java.text.ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private void showCenteredToast(final String message, final int duration) {
+        Toast toast=Toast.makeText(this.getContext(), message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -230,13 +254,10 @@
      * Calls EarningReport web service api to get the discount report. If some error occurs
      * an error message is populated in 'responseXml'
      */
-    private void requestReport() {
-        // Runs on the background thread and reads the date fields again, so the request uses
-        // whatever text they hold at that moment.
+    private void requestReport(final String reportFromDate, final String reportToDate) {
+        // Runs on the background thread; the date range is the one validated on the UI thread and
+        // handed over by the task, so no view is read here.
         String url = this.utils.getWebServiceUrl((Activity) this.getContext());
-
-        this.fromDate   = this.fromDateField.getText().toString();
-        this.toDate     = this.toDateField.getText().toString();
 
         org.ksoap2.serialization.SoapObject request = new org.ksoap2.serialization.SoapObject("http://tempuri.org/", methodName);
 
@@ -250,7 +271,7 @@
         String memID=this.utils.getMemberId(this.getContext());
         // Credentials, the date range, the page number, the member id and the new freshness key
         // are packed into the single sRequest property.
-        String encryptInputString = SecureParams.composeAddressPayload(mobileNo, pin, fromDate, toDate, pageNumber, memID, newKey);
+        String encryptInputString = SecureParams.composeAddressPayload(mobileNo, pin, reportFromDate, reportToDate, pageNumber, memID, newKey);
         request.addProperty("sRequest", encryptInputString);
 
         org.ksoap2.serialization.SoapSerializationEnvelope env = new org.ksoap2.serialization.SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -323,7 +344,15 @@
          */
         Dialog progressDialog = null;
 
-        LoadReportTask() {
+        /**
+         * The validated range this task requests and, on success, shows.
+         */
+        private final String reportFromDate;
+        private final String reportToDate;
+
+        LoadReportTask(final String reportFromDate, final String reportToDate) {
+            this.reportFromDate = reportFromDate;
+            this.reportToDate   = reportToDate;
         }
 
         /**
@@ -332,7 +361,7 @@
          */
         protected String doInBackground(Void... uri) {
             String responseString = "";
-            requestReport();
+            requestReport(this.reportFromDate, this.reportToDate);
             return responseString;
         }
 
@@ -379,6 +408,9 @@
                         String temp = (String)responseMap.get("RTDisc");
                         rtDiscount = utils.formatAmount(temp);
                         totalPages = responseMap.get("TotalPages");
+                        // The result screen gets the same range that was requested.
+                        fromDate = this.reportFromDate;
+                        toDate = this.reportToDate;
                         showReport();
                     } else if (statusCode == -2) {
                         utils.showLoginAlertOk("Session Expired","",msg, (Activity) getContext(), R.drawable.session_expired_icon);
